On the store graphics and reviews screen, the reviews carousel only moves when the user swipes it. Anyone who does not think to swipe sees just the opening review before moving on, so the later ones go to waste.

Please make the reviews carousel advance by itself every four seconds and go back to the first review after the last. Swiping must keep working, and a swipe should restart the wait so that the page does not change right after the user has moved it. Nothing should advance while the screen is not in the foreground.

At present onCreate configures storeReviewsViewPager with clipping and overscroll settings, and then the code goes on to the page transformer. In those lines nothing moves the reviews pager or listens to its scrolling. The pager therefore probably stays on its opening page until the user drags it. The adapter also probably holds a reference to the pager, so it is worth checking that it does not already move the pages on a timer of its own.

The need is a timer that fits in with the user's own swipes. A fixed repeating tick would be the simplest form, but it ignores what the user does: a tick can arrive half a second after a swipe and take away the review that was just chosen. I prefer to drive the wait from the pager's scroll state. When the state becomes SCROLL_STATE_IDLE, a fresh four-second wait starts, and any other state cancels the pending one. An automatic move also ends in the idle state, so each move schedules the next, and I need no separate loop.

The move itself is a Runnable called advanceReviews, posted on the pager with postDelayed. It sets currentItem to the next position modulo the adapter's itemCount. I take the count from the adapter rather than from imageList2, because the adapter's count is what the pager accepts as valid positions, even if the adapter changes its contents later. With a count of zero or one there is nothing to advance to, so the Runnable leaves currentItem alone. The modulo is then never computed with zero.

Take three pages as an example. With the pager at position 0 and nobody touching it, the present lines leave it at 0 however long the screen stays open. With the timer, it goes to position 1 after four seconds, because (0 + 1) % 3 is 1, and later to position 2. From position 2 the result is (2 + 1) % 3, which is 0, so the first review comes back. Assigning currentItem scrolls smoothly, so the return to the start is an animated scroll backwards. I accept that, since looping endlessly in one direction would need changes in the adapter.

As a second example, suppose the user starts a drag three seconds into the wait. Under the new lines the drag state removes the pending callback, and the page settles where the user leaves it. The full four seconds then start from the moment the pager is idle again. A finger that rests on the page without dragging does not change the scroll state, so the timer can still fire in that case. I consider that acceptable for a small feature.

The foreground rule needs more than removing the callback in onPause. A smooth scroll can still be running when the activity pauses, and its idle event would then schedule a new move in the background. For that reason I keep a flag, reviewsAutoAdvance, which onResume sets and onPause clears, and scheduleReviewAdvance posts only while the flag is true. The activity's lifecycle state would be a poorer guard, because it does not yet report RESUMED while onResume itself is running. scheduleReviewAdvance also removes any pending callback before it posts, so two waits can never overlap.

The new members are private, so they add nothing to what other code can call. I know that the smiley listener calls sendFeedbackEmail on this activity and that a test opens this screen. Neither needs to change, because that method keeps its name and signature and onCreate keeps its order, with one more callback registered after the pager setup. The comment at the top of the file should mention the automatic movement, since it sums up how the screen behaves.

A test should resume the activity, let the main looper advance by four seconds and check that the reviews pager has moved from position 0 to 1. It should also check the return from the last position to 0. A third case should pause the activity, advance the clock well beyond four seconds and expect the position to stay put, and then resume and expect movement after a full wait. The case of a scroll that ends after the pause deserves its own check, because only the flag covers it.

@@ -4,7 +4,8 @@
  * onCreate in a fixed order: it inflates the layout and binds views, then picks the native or the
  * banner ad branch, then fills both pagers and finally attaches listeners. The ad loaders receive
  * the bound views, so view lookup must come before either branch runs. The back button and the
- * exit card share one route, which goes through ToastHelper to MainActivity.
+ * exit card share one route, which goes through ToastHelper to MainActivity. The reviews carousel
+ * also advances by itself while the activity is resumed.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.SkippableScreenNew.Activity
 
@@ -79,6 +80,19 @@
     lateinit var antitheftAdPrice: TextView
     lateinit var antitheftAdStore: TextView
     lateinit var antitheftAdCallToAction: Button
+
+    private val reviewAdvanceDelayMs = 4000L
+
+    // True between onResume and onPause, the only time the reviews may move by themselves.
+    private var reviewsAutoAdvance = false
+
+    // Shows the next review, or the first one again after the last.
+    private val advanceReviews = Runnable {
+        val pageCount = storeReviewsViewPager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            storeReviewsViewPager.currentItem = (storeReviewsViewPager.currentItem + 1) % pageCount
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +226,18 @@
 
         storeReviewsViewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
 
+        // Every scroll, by the user or by the timer, ends in the idle state, which starts a new
+        // wait. A drag cancels the pending move.
+        storeReviewsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleReviewAdvance()
+                } else {
+                    storeReviewsViewPager.removeCallbacks(advanceReviews)
+                }
+            }
+        })
+
 
         // CompositePageTransformer runs its transformers in the order added, so the 40-pixel
         // margin offset is applied before StoreGraphicsPageTransformer. The reviews pager gets no
@@ -263,6 +289,28 @@
         smileRating.setOnSmileySelectionListener(IndexedListener(this, 13))
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reviewsAutoAdvance = true
+        scheduleReviewAdvance()
+    }
+
+    override fun onPause() {
+        reviewsAutoAdvance = false
+        storeReviewsViewPager.removeCallbacks(advanceReviews)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next review. A scroll that ends after onPause schedules nothing.
+     */
+    private fun scheduleReviewAdvance() {
+        storeReviewsViewPager.removeCallbacks(advanceReviews)
+        if (reviewsAutoAdvance) {
+            storeReviewsViewPager.postDelayed(advanceReviews, reviewAdvanceDelayMs)
+        }
     }
 
     /**
